A link that reaches the app at launch waits until there is a signed-in user, but one that arrives later gets no such care. Tapped while signed out, it is opened at once instead of waiting for sign-in. Tapped while the app is still starting for a user, or as it returns to the home after a link opened first, it is opened and can then be closed by that start. Links and push taps should wait and open once the app is ready, the newest winning. A signed-out user should see the login gate meanwhile, and an intent with nothing to open must not displace a waiting link.

The activity already has a notion of a held intent: `pendingIntent` carries the launch intent until the session is known, and the collector in `followSession` decides what to do with it. The weakness is at the other entrance. `receive` holds an intent only while the state is `Restoring`; in every other state it goes straight to `handleIntent`. So whether a link waits depends on when it arrives, not on whether the app can open it.

The signed-out case shows this best. At launch with no user, the condition `user != null || pending.data == null` is false for an intent with data, so the link stays in `pendingIntent` for a later sign-in. Let the same link arrive a minute later with the login gate up: the state is no longer `Restoring`, so `receive` calls `handleIntent(intent)` and the link is opened with nobody signed in. The two paths disagree about one rule, and the launch path is the one whose comments state it.

The second case is timing. Once the session is known, the collector still runs `accountSync.onUser`, `deviceCheck.run` and then either `launcher.restart(entry)` or `launcher.closeAll()`. A link arriving during that work is handled immediately, and the restart or the closing comes afterwards. From the names, and from the way the code deliberately hands its own intent over only after the restart, I infer that a mini-app opened too early is swept away.

The third case is the return from a link that was opened first. `homeOnBack` is then set, and `openEntryOnBack` restarts the entry when the user comes back. A new link brings the activity forward, so it is delivered and the resume that follows probably triggers that restart. The new link is again opened just before something that replaces it.

I want one rule: an intent that opens something waits while the entry is being started or is still owed, and a link with data also waits while there is no user. To express it I need to know when the app is starting. `starting` begins as true, because nothing is up before the first round of the collector, is set again at the top of every round and is cleared at its end. `entryReturning` covers the restart in `openEntryOnBack`, which runs in its own coroutine outside any round.

I considered a queue instead of the single slot. The present `receive` says that only the latest intent is kept, and for taps made by a user that is sensible: the last tap is what they want to see, and opening several mini-apps on top of each other is not obviously better. So `pendingIntent` stays one slot, and widening the period in which it is used does not change that policy.

One refinement to the slot is needed. `receive` may also get intents that carry nothing to open: the activity starts itself with a bare intent to come to the front when a route is shown. Under the present lines such an intent arriving while the session is restoring overwrites a waiting link. The new `hold` keeps the link when `opensAMiniApp` is true for the held intent and false for the newcomer. Outside restoring, an intent with nothing to open still goes to `handleIntent` at once, so it never waits without reason.

The collector body becomes a plain choice between two functions. `openEntryFirst` does the restart and then calls `handOverHeld`; `openLinkFirst` closes what is open, marks the entry as owed and opens the link, falling back to the entry if the link does not open. The choice rests on the same three checks as before, and the trace texts come out the same, since the link-first path always has a user. I split them out because the early `return@collect` would otherwise have to clear `starting` separately on each path.

`handOverHeld` is a loop for a reason. An intent already taken from the slot must not be lost because another arrives during `awaitHandover`, so it is taken first, as today, and the slot is looked at again after it is handed over. There is no suspension between the last empty look and `starting = false`, so nothing can be put in the slot and forgotten there. When nothing is held the loop does not wait at all, which keeps the ordinary start as quick as it is now. The ten-second timeout still applies to each wait.

In the link-first path a newer link can arrive while `closeAll` runs. Leaving it in the slot would park it until the user comes back, which is surprising, so `openLinkFirst` takes the held intent after closing and prefers it to the one it began with. That is the same newest-wins policy.

Holding a link while signed out has a visible side. With an opened mini-app, the resume that follows delivery sends the task back, so the user would tap a link and see the app vanish. The `sentToBack` flag already makes the next resume call `launcher.resume(entryApp())`, so setting it when a link is held for sign-in brings the entry up instead, which without a user should be the login gate. I skip this when `screenInFront` is set, because `onResume` returns before the flag is read and it would only affect some later resume.

Take a link with data delivered while signed out and settled. Now, `receive` calls `handleIntent` immediately. Afterwards, `starting` is false and the state is not `SignedIn`, so the link goes into `pendingIntent` and `sentToBack` becomes true. On sign-in the round finds it, `user` is not null, and `openLinkFirst` runs. For a push tap in the same situation the result is as today: push taps come in with extras rather than data, so `intent.data` should be null and it is handled at once.

Take next a signed-in start with no link, and a link delivered during `deviceCheck.run`. Now, it opens and then `launcher.restart(entry)` follows. Afterwards, `starting` is true so it is held, the round reads it from the slot and opens it first, with the entry on back. If it arrives during the restart itself, `handOverHeld` finds it, waits for the entry to run and opens it on top. The overlap of a return and a round for another user is left to the round: `openEntryOnBack` hands nothing over while `starting` is set.

A test should pin down the signed-out link opening only after sign-in, a link sent during start surviving the entry's restart, a second link sent while the first is waiting being the one that opens, and a bare intent not clearing a held link during restoring. It should also check that returning with a new link leads to the entry first and then that link. What still has to be checked on a device is that a resume always follows a forwarded intent, since both the login gate and the return rely on it.

@@ -56,6 +56,13 @@
     private val deviceCheck: DeviceCheck by inject()
 
     private var composeShown = false
+
+    /** Set until the app is up for the current user; a link that arrives meanwhile is held. */
+    private var starting = true
+
+    /** Set while the entry app is started again after a link that was opened first. */
+    private var entryReturning = false
+
     /**
      * Set on the first signed-in user so the prompt is shown at most once per activity instance.
      */
@@ -150,6 +157,7 @@
                 .map { (it as? SessionManager.State.SignedIn)?.user }
                 .distinctUntilChanged { old, new -> old?.id == new?.id }
                 .collect { user ->
+                    starting = true
                     commands.attached = user != null
                     if (user != null) {
                         pushRouter.flushPending()
@@ -160,38 +168,15 @@
 
                     val entry = entryApp()
 
-                    val pending = pendingIntent
-                    // Without a signed-in user or a mini-app to open, open the entry
-                    // first and hand the held intent over once the entry is running.
-                    // A link with data waits for a signed-in user.
-                    if (pending == null || user == null || !opensAMiniApp(pending)) {
-                        homeOnBack = false
-                        BootTrace.mark("session known (signedIn=${user != null}): opening $entry")
-                        launcher.restart(entry)
-                        BootTrace.mark("launcher.restart done")
-                        // A held intent with data and no signed-in user stays in pendingIntent and
-                        // is handled on a later sign-in; one without data, such as push extras, is
-                        // handled after the entry starts.
-                        if (pending != null && (user != null || pending.data == null)) {
-                            pendingIntent = null
-                            // The intent is handed over only once the entry app is running, or
-                            // after the ten-second timeout.
-                            awaitHandover()
-                            handleIntent(pending)
-                        }
-                        return@collect
+                    // With a signed-in user and something to open, the link goes first;
+                    // otherwise the entry does.
+                    val held = pendingIntent
+                    if (held != null && user != null && opensAMiniApp(held)) {
+                        openLinkFirst(held, entry)
+                    } else {
+                        openEntryFirst(entry, user != null)
                     }
-
-                    // Open the link first and the entry once it is closed.
-                    pendingIntent = null
-                    BootTrace.mark("session known (signedIn=${user != null}): opening the link first, $entry on back")
-                    launcher.closeAll()
-                    homeOnBack = true
-                    // If the link does not open, the entry is opened at once instead of waiting
-                    // for the user to come back.
-                    handleIntent(pending) { opened ->
-                        if (!opened) openEntryOnBack()
-                    }
+                    starting = false
                 }
         }
     }
@@ -208,9 +193,56 @@
     }
 
     /**
-     * A deep link waiting for the session and the container to come up.
+     * The latest intent waiting for the session, the entry app or a signed-in
+     * user.
      */
     private var pendingIntent: Intent? = null
+
+    /** Opens [entry] and hands the held intent over once it is running. */
+    private suspend fun openEntryFirst(entry: String, signedIn: Boolean) {
+        homeOnBack = false
+        BootTrace.mark("session known (signedIn=$signedIn): opening $entry")
+        launcher.restart(entry)
+        BootTrace.mark("launcher.restart done")
+        handOverHeld(signedIn)
+    }
+
+    /** Opens [link] for a signed-in user, and [entry] once it is closed. */
+    private suspend fun openLinkFirst(link: Intent, entry: String) {
+        pendingIntent = null
+        BootTrace.mark("session known (signedIn=true): opening the link first, $entry on back")
+        launcher.closeAll()
+        homeOnBack = true
+        // A newer link that arrived during the closing is opened instead.
+        // If the link does not open, the entry is opened at once instead of waiting
+        // for the user to come back.
+        handleIntent(takeHeld(signedIn = true) ?: link) { opened ->
+            if (!opened) openEntryOnBack()
+        }
+    }
+
+    /**
+     * Handles the held intent, and any that arrives meanwhile, once the entry
+     * app is running or after the ten-second timeout.
+     */
+    private suspend fun handOverHeld(signedIn: Boolean) {
+        var held = takeHeld(signedIn)
+        while (held != null) {
+            awaitHandover()
+            handleIntent(held)
+            held = takeHeld(signedIn)
+        }
+    }
+
+    /**
+     * Takes the held intent out. One with data stays held without a signed-in
+     * user; one without data, such as push extras, does not need one.
+     */
+    private fun takeHeld(signedIn: Boolean): Intent? {
+        val held = pendingIntent?.takeIf { signedIn || it.data == null }
+        if (held != null) pendingIntent = null
+        return held
+    }
 
     /**
      * Switches the window to the Compose screens, once, starting at
@@ -303,7 +335,13 @@
     private fun openEntryOnBack() {
         if (!homeOnBack) return
         homeOnBack = false
-        lifecycleScope.launch { launcher.restart(entryApp()) }
+        entryReturning = true
+        lifecycleScope.launch {
+            launcher.restart(entryApp())
+            // A start for another user that is under way hands the held intent over itself.
+            if (!starting) handOverHeld(session.state.value is SessionManager.State.SignedIn)
+            entryReturning = false
+        }
     }
 
     override fun onResume() {
@@ -316,7 +354,7 @@
         // A screen that a route brought to the front stays there.
         if (screenInFront) return
         // Alternates: a resume with an opened mini-app sends the task back and sets the flag; the
-        // next resume clears it and resumes the entry.
+        // next resume clears it and resumes the entry. A link held for sign-in sets it too.
         if (sentToBack) {
             sentToBack = false
             lifecycleScope.launch { launcher.resume(entryApp()) }
@@ -326,6 +364,7 @@
         }
     }
 
+    /** Set when the next resume has to bring the entry up instead of sending the task back. */
     private var sentToBack = false
 
     /** Set while a screen that a route showed is in front, until the user leaves it. */
@@ -344,13 +383,32 @@
             intent.hasCategory(Intent.CATEGORY_LAUNCHER)
         ) return
 
-        // While the session is still restoring, hold the intent until it is known.
-        if (session.state.value is SessionManager.State.Restoring) {
-            // Replaces any intent held earlier; only the latest is kept.
-            pendingIntent = intent
+        val state = session.state.value
+        // While the entry is being started or is still owed, a mini-app opened now would be
+        // closed again by that start.
+        val entryComing = starting || homeOnBack || entryReturning
+        if (state is SessionManager.State.Restoring || (entryComing && opensAMiniApp(intent))) {
+            hold(intent)
             return
         }
+        // A link with data waits for a signed-in user, as it does at launch.
+        if (state !is SessionManager.State.SignedIn && intent.data != null) {
+            hold(intent)
+            // The resume that follows shows the login gate.
+            if (!screenInFront) sentToBack = true
+            return
+        }
         handleIntent(intent)
+    }
+
+    /**
+     * Holds [intent] in place of any held earlier; only the latest is kept. One
+     * that opens nothing does not replace one that does.
+     */
+    private fun hold(intent: Intent) {
+        val held = pendingIntent
+        if (held != null && opensAMiniApp(held) && !opensAMiniApp(intent)) return
+        pendingIntent = intent
     }
 
     /**
